The folder resize option in the quick-option popup can do the opposite of what it offers. If the folder's span changes while the popup is open, tapping Enlarge shrinks the folder, and is logged as a shrink. A tap should only ever carry out, and log, the direction shown when the popup opened, and leave the folder alone if it already has that size.

The label and icon are chosen once, in getOption, from the span the folder has at that moment. The click path ignores that choice. onClick reads the span again to pick the logging detail, and emitChangeFolderEvent reads it yet again and emits the negation. So the option behaves as a blind toggle of whatever the folder is at that instant, while the user sees a fixed promise, either enlarge or shrink. Whenever the span moves from 1x1 to larger, or from larger to 1x1, between those points, the promise and the action part ways. The logged direction can even disagree with the emitted one, because the emit runs in a coroutine launched after the log detail is set.

Take a folder that is 1x1 when the popup is built, so the entry reads enlarge. Suppose it becomes 2x2 before the tap, probably through a layout update arriving from elsewhere. Today isLargeFolder returns true at click time, the shrink detail is logged, and changeLargeFolder receives false, so the folder the user wanted large is asked to become small. With the direction remembered, the enlarge detail is logged, the span check finds the folder already large, and nothing is emitted. In the ordinary case where the folder is still 1x1, both versions log enlarge and emit true. A 2x1 folder that stays as it is logs shrink and emits false either way.

I keep the direction as a private property, enlarge, initialised from the anchor item when the option is constructed. getOption builds the option right after choosing the label from the same item, so the two readings should agree; I assume popup building and span updates share the main thread, which is worth confirming. Passing the flag through the constructor would also work, but it adds a parameter that only repeats what the item already says. Deriving the direction from labelRes would tie behaviour to a resource id, which I like less.

On a stale tap I could still emit the remembered target, since it describes the wanted state. I prefer to emit nothing: a collector of changeLargeFolder may well treat every value as a request to resize, and a folder that is already large might then lose the particular span it was given. The check belongs inside emitChangeFolderEvent, immediately before the emit, so that it also covers a change landing between the click and the coroutine running. The existing return for anchors that are not folders stays ahead of it.

GlobalOptionView refers only to LARGE_FOLDER, so it needs no change. The opening description and the remark in getOption both say that the click follows the current span, so they have to be reworded. Tests should pin four cases: 1x1 untouched emits true, larger untouched emits false, 1x1 grown before the tap emits nothing and logs enlarge, and larger shrunk to 1x1 before the tap emits nothing and logs shrink.

@@ -2,9 +2,9 @@
  * Builds the quick-option popup entry that switches a workspace folder between its default 1x1
  * span and a larger span. The factory accepts only spannable folders on the workspace and picks
  * the shrink or enlarge label and icon from the folder's span when the option is created. On click
- * the option logs the direction, closes the popup and, if editing is allowed, emits the opposite
- * large state on the folder's event flow from the honey pot scope. The span is read again at click
- * time, so the emitted value follows the folder's state then.
+ * the option logs that same direction, closes the popup and, if editing is allowed, emits the
+ * matching large state on the folder's event flow from the honey pot scope. The span is read again
+ * just before emitting, and nothing is emitted if the folder already has the offered size.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -35,17 +35,23 @@
     @StringRes labelRes: Int
 ) : GlobalOption(iconRes, labelRes, itemInfo, context, honeyPot) {
 
+    /**
+     * Direction offered to the user, fixed when the option is created: true to enlarge the folder,
+     * false to shrink it. It does not follow later span changes, so it keeps matching the label.
+     */
+    private val enlarge = !isLargeFolder(itemInfo.itemInfo)
+
     override fun onClick(view: View) {
         // Turning off clickability first means further taps on this view are not handled as clicks
         // while the popup closes.
         view.isClickable = false
 
         setSaLoggingDetail(
-            if (isLargeFolder(itemInfo.itemInfo)) {
+            if (enlarge) {
+                SA_LOGGING_DETAIL_VALUE_ENLARGE
+            } else {
                 // a large folder gets shrunk by this option
                 SA_LOGGING_DETAIL_VALUE_SHRINK
-            } else {
-                SA_LOGGING_DETAIL_VALUE_ENLARGE
             }
         )
         super.onClick(view)
@@ -73,11 +79,15 @@
         // Anchors that are not folders return here without emitting anything.
         val folderItem = itemInfo.itemInfo as? FolderItem ?: return
 
+        // The span may have changed since the popup was opened. If the folder already has the
+        // offered size, there is nothing left to ask for.
+        if (isLargeFolder(folderItem) == enlarge) {
+            return
+        }
+
         // The emitted value is the target state: true asks to enlarge a folder that is now 1x1,
         // false asks to shrink a larger one.
-        folderItem.folderEvent.changeLargeFolder.emit(
-            !isLargeFolder(folderItem)
-        )
+        folderItem.folderEvent.changeLargeFolder.emit(enlarge)
     }
 
     companion object {
@@ -112,8 +122,8 @@
                 honeySharedData: HoneySharedData,
                 scope: CoroutineScope
             ): GlobalOption {
-                // The label and icon are fixed here; the click handler checks the span again
-                // rather than relying on this choice.
+                // The label and icon are fixed here; the option keeps the same direction for its
+                // click, even if the span changes while the popup is open.
                 val isLargeFolder = isLargeFolder(itemInfo.itemInfo)
                 val labelRes =
                     if (isLargeFolder) R.string.shrink
